When a TrackMetricsSnapshot is built from fields that contradict each other, the IllegalArgumentException says only "Failed requirement.". That covers counters that break their nesting, a minimum elevation above the maximum, altitude counts beyond the accepted points, a half-set altitude filter state and a trend without a filtered altitude. Nobody can tell from the exception which values clashed, so a bad restored or computed snapshot is hard to diagnose. The exception should name the fields involved and give the values needed to understand the conflict. Which combinations are accepted or rejected, and the exception type, must stay the same.

The init block already rejects contradictory metrics, so the gap is not in what it catches but in what it reports. Every cross-field check is a bare require call, and Kotlin's require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement.". The values that caused the rejection are lost at that moment, because the constructor fails and no object is left to inspect.

This matters most where the input comes from outside the current computation. RealmRecordingShadowCheckpointAdapter builds a TrackMetricsSnapshot, probably from persisted checkpoint data, and the accumulators work on snapshots as a recording progresses. If one of them passes an inconsistent combination, the person reading the crash needs to know whether a counter is off by one, is negative or is plainly corrupt. A stack trace can at best point at the failing check, and it never carries the numbers.

I limit the work to the checks that relate several fields to each other. The single-field checks, such as the one on elevationGainMeters, ask only whether one value is finite and not negative, so the position of the failing check already identifies the field. A relation is different: knowing that connectionCount in 0..acceptedPointCount failed leaves two unknown numbers. The altitude filter state is worse still, because its check works on a count of non-null fields, and even the exact line does not say which of the four fields is missing.

Take acceptedPointCount = 10 and connectionCount = 12, with everything else at its default. Today the range check fails and the message is "Failed requirement.". With the new lines the same check fails at the same point, and the message becomes "connectionCount must be in 0..acceptedPointCount: connectionCount=12, acceptedPointCount=10". A connectionCount of -1 fails the same range check, and the printed value makes clear that the lower bound is the problem. The gapCount and recoveryCount checks follow the same pattern with their own upper bounds.

The three altitude count checks need more thought, since each one uses a limit that depends on the counts before it. With 10 accepted points, 6 altitudes accepted, 3 rejected and 2 missing, the first two checks pass and the third fails because 2 is greater than 10 - 6 - 3. Printing only altitudeMissingPointCount would make the reader work out the limit without the inputs. All three checks therefore share one message that gives all four counts, and for this input it ends with acceptedPointCount=10, altitudeAcceptedPointCount=6, altitudeRejectedPointCount=3, altitudeMissingPointCount=2.

Since the message is shared, it is tempting to fold the three checks into the last one, which looks as if it implies the others. I keep them separate because Long subtraction wraps around. With acceptedPointCount at 0 and both the accepted and rejected altitude counts at Long.MAX_VALUE, the expression acceptedPointCount - altitudeAcceptedPointCount - altitudeRejectedPointCount comes out as 2, so a missing count of 0 would pass. The first check stops that input before the wrapping expression is evaluated. Corrupt data is exactly what these checks exist for, so weakening them to save a few lines is a bad trade.

For the filter state I considered pairing each entry of altitudeStateFields with its name and listing only the missing ones. That would create extra pair objects for every valid snapshot just to serve a failure that should be rare. Printing the four fields with their values is enough, because an absent field shows up as null. The message lambda of require is inlined and runs only when the condition is false, so a valid snapshot builds none of these strings.

The elevation range has two separate failure modes, and they deserve different wording. If both bounds are set and the minimum is larger, the message says that elevationMinMeters must not exceed elevationMaxMeters and prints both. If only one bound is set, the pairing check says that they must be set together, and the null shows which one is absent. The trend check fails only when filteredAltitudeMeters is null, so its message states that fact and prints only the value of elevationTrend.

The shared altitude text lives in a private function of the class. Calling it from init is safe, because it reads only constructor properties, and those are assigned before the init block runs. It adds nothing to the public surface. The conditions, their order and the exception type stay as they are, so the only thing a caller can notice is the message text. Code that compares that text with "Failed requirement." would be affected, but that is unlikely and worth only a quick search.

A test should trigger each cross-field check once and assert that the exception is an IllegalArgumentException whose message contains the names and offending values. The altitude counts need one case per check, including the wrapping input, so that nobody later merges the three. A partial filter state with only filteredAltitudeMeters set should show null for the other three fields. Boundary cases should still construct without an exception: connectionCount equal to acceptedPointCount, equal elevation bounds, and altitude counts that add up exactly to acceptedPointCount.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a recorded track's distance, connection and elevation metrics,
  * validated when it is built. The init block rejects non-finite or negative values and enforces
  * nesting among the counters, so a bad combination throws IllegalArgumentException instead of
- * producing an object. excludedGapMeters sums the three excluded gap distances each time it is
- * read.
+ * producing an object. When fields contradict each other, the exception message names the fields
+ * involved and gives the conflicting values. excludedGapMeters sums the three excluded gap
+ * distances each time it is read.
  */
 package com.brivelin.v2.recording.model
 
@@ -40,15 +41,27 @@
         // Counters nest: connections never exceed accepted points, gaps never exceed connections,
         // and recoveries never exceed gaps; for example, 10 points, 9 connections, 2 gaps and 1
         // recovery pass.
-        require(connectionCount in 0..acceptedPointCount)
-        require(gapCount in 0..connectionCount)
-        require(recoveryCount in 0..gapCount)
+        require(connectionCount in 0..acceptedPointCount) {
+            "connectionCount must be in 0..acceptedPointCount: " +
+                "connectionCount=$connectionCount, acceptedPointCount=$acceptedPointCount"
+        }
+        require(gapCount in 0..connectionCount) {
+            "gapCount must be in 0..connectionCount: " +
+                "gapCount=$gapCount, connectionCount=$connectionCount"
+        }
+        require(recoveryCount in 0..gapCount) {
+            "recoveryCount must be in 0..gapCount: " +
+                "recoveryCount=$recoveryCount, gapCount=$gapCount"
+        }
         require(elevationGainMeters.isFinite() && elevationGainMeters >= 0.0)
         require(elevationLossMeters.isFinite() && elevationLossMeters >= 0.0)
         elevationMinMeters?.let { require(it.isFinite()) }
         elevationMaxMeters?.let { require(it.isFinite()) }
         if (elevationMinMeters != null && elevationMaxMeters != null) {
-            require(elevationMinMeters <= elevationMaxMeters)
+            require(elevationMinMeters <= elevationMaxMeters) {
+                "elevationMinMeters must not exceed elevationMaxMeters: " +
+                    "elevationMinMeters=$elevationMinMeters, elevationMaxMeters=$elevationMaxMeters"
+            }
         }
         filteredAltitudeMeters?.let { require(it.isFinite()) }
         elevationExtremeMeters?.let { require(it.isFinite()) }
@@ -60,14 +73,19 @@
         // The accepted, rejected and missing altitude counts together stay within
         // acceptedPointCount; with 10 points, 6 accepted and 3 rejected leave room for at most 1
         // missing.
-        require(altitudeAcceptedPointCount <= acceptedPointCount)
-        require(altitudeRejectedPointCount <= acceptedPointCount - altitudeAcceptedPointCount)
+        require(altitudeAcceptedPointCount <= acceptedPointCount) { altitudeCountsMessage() }
+        require(altitudeRejectedPointCount <= acceptedPointCount - altitudeAcceptedPointCount) {
+            altitudeCountsMessage()
+        }
         require(
             altitudeMissingPointCount <=
                 acceptedPointCount - altitudeAcceptedPointCount - altitudeRejectedPointCount
-        )
+        ) { altitudeCountsMessage() }
         // Min and max elevation are set together, so a range exists only once both are known.
-        require((elevationMinMeters == null) == (elevationMaxMeters == null))
+        require((elevationMinMeters == null) == (elevationMaxMeters == null)) {
+            "elevationMinMeters and elevationMaxMeters must be set together: " +
+                "elevationMinMeters=$elevationMinMeters, elevationMaxMeters=$elevationMaxMeters"
+        }
         // The altitude filter state is either fully set or fully absent.
         val altitudeStateFields = listOf(
             filteredAltitudeMeters,
@@ -76,12 +94,21 @@
             lastAltitudeElapsedRealtimeMs
         )
         val altitudeStateCount = altitudeStateFields.count { it != null }
-        require(altitudeStateCount == 0 || altitudeStateCount == altitudeStateFields.size)
+        require(altitudeStateCount == 0 || altitudeStateCount == altitudeStateFields.size) {
+            "altitude filter state must be fully set or fully absent: " +
+                "filteredAltitudeMeters=$filteredAltitudeMeters, " +
+                "elevationExtremeMeters=$elevationExtremeMeters, " +
+                "lastRawAltitudeMeters=$lastRawAltitudeMeters, " +
+                "lastAltitudeElapsedRealtimeMs=$lastAltitudeElapsedRealtimeMs"
+        }
         // A trend other than FLAT is allowed only once a filtered altitude exists.
         require(
             filteredAltitudeMeters != null ||
                 elevationTrend == ElevationTrend.FLAT
-        )
+        ) {
+            "elevationTrend must be FLAT while filteredAltitudeMeters is null: " +
+                "elevationTrend=$elevationTrend"
+        }
     }
 
     /**
@@ -92,4 +119,12 @@
         get() = excludedPauseGapMeters +
             excludedNoSignalGapMeters +
             excludedRecoveryGapMeters
+
+    // Shared by the three altitude count checks, whose limits depend on each other's counts.
+    private fun altitudeCountsMessage(): String =
+        "altitude counts must add up to at most acceptedPointCount: " +
+            "acceptedPointCount=$acceptedPointCount, " +
+            "altitudeAcceptedPointCount=$altitudeAcceptedPointCount, " +
+            "altitudeRejectedPointCount=$altitudeRejectedPointCount, " +
+            "altitudeMissingPointCount=$altitudeMissingPointCount"
 }
